toFilters offers filters that give the user nothing to choose. When every tag of a category, duration, rating, special or language filter is skipped, or a time-of-day filter has no tags, the filter still appears with an empty option list, and it can replace a usable filter of the same type. A price filter without tags throws and loses all the filters, and one without an upper bound gets a maximum based on 0.0. Such filters should be left out without affecting the others. If none remains, the result should be null, as for an empty list.

The mapper walks the API filters and calls put for every one of them, whatever the mapping produced. Whether a filter has anything to offer is never asked. For the choice filters that means a title above an empty list, and for the price filter it means either an exception or a range that makes no sense. I want one rule for all seven kinds: a filter goes into the map only if the user can do something with it.

The empty lists come from the skipping that the option mapping already does. Category options are built with mapNotNull over tag.name, while duration, rating, special and language options use mapNotNull over tag.value. Skipping one bad tag is right, but when all tags are skipped the result is an empty list, and that list goes straight into the filter. Time-of-day uses a plain map, so it skips nothing, yet an empty tag list still gives an empty option list.

The price branch fails differently. It calls it.tags.first() twice, and first() throws NoSuchElementException on an empty list. Because that happens inside the loop that fills the whole map, one price filter without tags costs the caller every other filter too. That is out of proportion to the fault, since the remaining filters are perfectly usable.

The other price problem is the fallback for a missing upper bound. Take a first tag with from = 25 and no to. Today the lower amount is 25.0 and the upper amount starts as 0.0 before roundToNearestHundred, which probably leaves zero as it is. The maximum then lies below the minimum. A missing lower bound is different, because 0.0 is a sensible start for a price range, so I keep that fallback.

For the choice filters, each option mapping becomes a private toOptions() on its own Filter subtype, and each ends in ifEmpty { null }. Null then means that there is nothing to choose. At the call site this reads as item.toOptions() ?: continue, so the loop moves on to the next filter. The mapping rules themselves stay as they are: the same tags are skipped, and the same labels and API values are produced.

I considered leaving the mappings in place and adding the emptiness check at the end of each one. It would work, but the continue would then sit after up to a dozen lines of nested lambdas in the middle of a constructor call, where it is easy to miss. With the mappings extracted, the branch shows the filter type, its name and the exit on adjacent lines. The long comment above the when can also be split up, so that each rule stands on the function it describes.

Cleaning up after the loop is the other obvious route: build the map as now and then remove entries with no options. I reject it for two reasons. The price filter has a maxMinRange instead of options, so it would need its own test anyway, and its exception would already have been thrown. Removal afterwards also comes too late when two filters share a type.

That second case deserves care. The map keeps the last value for a type, so today a category filter with three named tags followed by a category filter with only unnamed tags ends up as an empty category filter. With the new lines, continue is evaluated while the arguments of put are being built, so put is never called for the second filter and the first one stays. When both are usable, the later one still replaces the earlier one, and the KDoc should state exactly that.

For the price branch I keep the range construction inside the when and only change how it gets its bounds. The branch currently runs inside item.tags.let, and a continue from within that lambda depends on a recent language version. I therefore turn the branch into an ordinary block, read the first tag with firstOrNull()?.value ?: continue, and then read the upper bound with its own ?: continue. The filter name comes from item.tags.name, which is the same value that it.name gives today.

I deliberately go no further with prices. Only the first tag is used, the upper bound still goes through roundToNearestHundred, and both amounts still carry the caller's currency code. An upper bound that the API really sends, even 0, is still mapped. Judging whether a stated range is wide enough to be useful is a separate question, and answering it here would hide data that the API gave on purpose.

Once filters can be left out, the map can end up empty although the input list was not. The KDoc promises null instead of an empty Filters for an empty list, and a caller should not have to tell those two situations apart. I add a check after the loop that returns null when the map has no entries. buildMap is an inline function, so a return from its lambda leaves toFilters directly, and the map can stay where it is as the argument without a separate variable or a spelled-out value type.

Two inputs show the difference. A list with a language filter whose two tags both have a null value, plus a special filter with one valued tag, gives two map entries today, and the LANGUAGES entry has zero options. With the new lines it gives only MORE_SPECIALS, with its one option. A list with that same special filter and a price filter with no tags throws today, and with the new lines it also gives only the MORE_SPECIALS entry.

Callers notice three things: a key can be absent where an empty filter stood before, null can come back for a non-empty list, and the price exception is gone. Absent keys are already normal, because a type that the API does not send never gets an entry. Null is already a documented result as well. It still has to be checked that no screen relies on finding a particular type in the map whenever the API sent it.

Tests should cover each choice type with no usable tag and expect its key to be absent, next to another filter that survives. For price they should cover no tags, a missing upper bound, and a missing lower bound, where the last still gives a range starting at 0.0. I also want one test for a usable filter followed by an unusable one of the same type, one for two usable ones where the later wins, and one for a non-empty list with nothing usable, which must give null. A partly usable filter, with one named and one unnamed category tag, should still give exactly one option.

@@ -2,7 +2,8 @@
  * Maps things-to-do API DTOs into domain models. A map response becomes pins and product items, an
  * attraction becomes its display data, and the API filter list becomes a Filters map keyed by
  * FilterType. The mappers copy fields across and fill missing text with empty strings. Most option
- * lists skip entries whose needed value is null rather than failing.
+ * lists skip entries whose needed value is null rather than failing, and a filter that ends up with
+ * nothing to choose from is left out.
  */
 package unnamed
 
@@ -88,10 +89,89 @@
     }
 }
 
-/**
- * An empty filter list gives null rather than an empty Filters. Each API filter fills the map slot
- * for its type, so a later filter of the same kind replaces an earlier one, because put on a map
- * keeps the last value.
+/** Skips tags without a name and carries the tag's id list. Null when no option is left. */
+private fun Filter.Category.toOptions(): List<StringListChoiceOption>? =
+    tags.tags.mapNotNull { tag ->
+        tag.name?.let { name ->
+            StringListChoiceOption(
+                label = name,
+                isSelected = tag.selected,
+                apiValue = tag.tagIds,
+            )
+        }
+    }.ifEmpty { null }
+
+/** Keeps every tag and sends the enum value's name. Null when there are no tags. */
+private fun Filter.TimeOfDay.toOptions(): List<StringChoiceOption>? =
+    tags.tags.map { tag ->
+        StringChoiceOption(
+            label = tag.name,
+            description = tag.description,
+            apiValue = tag.value.name,
+        )
+    }.ifEmpty { null }
+
+/** Skips tags without a value. Null when no option is left. */
+private fun Filter.Duration.toOptions(): List<IntRangeChoiceOption>? =
+    tags.tags.mapNotNull { tag ->
+        tag.value?.let { value ->
+            IntRangeChoiceOption(
+                label = tag.name,
+                apiValue = IntRange(
+                    from = value.from,
+                    to = value.to,
+                )
+            )
+        }
+    }.ifEmpty { null }
+
+/**
+ * Skips tags without a value. Bounds become whole numbers through roundToInt, which rounds halves
+ * up, so 3.5 gives 4 and 4.4 gives 4. Null when no option is left.
+ */
+private fun Filter.Rating.toOptions(): List<RatingRangeOption>? =
+    tags.tags.mapNotNull { tag ->
+        tag.value?.let { value ->
+            RatingRangeOption(
+                label = tag.name,
+                numOfStars = value.numStars,
+                apiValue = IntRange(
+                    from = value.from?.roundToInt(),
+                    to = value.to?.roundToInt(),
+                )
+            )
+        }
+    }.ifEmpty { null }
+
+/** Skips tags without a value and sends the value's name. Null when no option is left. */
+private fun Filter.Special.toOptions(): List<StringChoiceOption>? =
+    tags.tags.mapNotNull { tag ->
+        tag.value?.let { value ->
+            StringChoiceOption(
+                label = tag.name,
+                apiValue = value.name
+            )
+        }
+    }.ifEmpty { null }
+
+/**
+ * Skips tags without a value. Labels are the locale's display language in the device's default
+ * display locale. Null when no option is left.
+ */
+private fun Filter.Language.toOptions(): List<LocaleChoiceOption>? =
+    tags.tags.mapNotNull { tag ->
+        tag.value?.let { value ->
+            LocaleChoiceOption(
+                label = value.locale.displayLanguage,
+                apiValue = value.locale,
+            )
+        }
+    }.ifEmpty { null }
+
+/**
+ * An empty filter list, or one in which no filter offers a choice, gives null rather than an empty
+ * Filters. Each usable API filter fills the map slot for its type, so a later usable filter of the
+ * same kind replaces an earlier one, because put on a map keeps the last value.
  */
 internal fun toFilters(
     currencyCode: String,
@@ -100,26 +180,15 @@
     buildMap {
         // Filters are read in list order, which matters only when two of them share a type.
         for (item in apiFilters) {
-            // Category options skip tags without a name and carry the tag's id list. Time-of-day
-            // options keep every tag and send the enum value's name. Duration, rating, special and
-            // language options skip tags with no value. Rating bounds become whole numbers through
-            // roundToInt, which rounds halves up, so 3.5 gives 4 and 4.4 gives 4. Language labels
-            // are the locale's display language in the device's default display locale.
+            // A filter with nothing to choose from is skipped before put is reached, so it neither
+            // takes a map slot nor replaces an earlier filter of its type.
             when (item) {
                 is Filter.Category -> put(
                     FilterType.CATEGORY,
                     MultiChoiceFilter(
                         filterType = FilterType.CATEGORY,
                         filterName = item.tags.name,
-                        options = item.tags.tags.mapNotNull { tag ->
-                            tag.name?.let { name ->
-                                StringListChoiceOption(
-                                    label = name,
-                                    isSelected = tag.selected,
-                                    apiValue = tag.tagIds,
-                                )
-                            }
-                        },
+                        options = item.toOptions() ?: continue,
                     )
                 )
 
@@ -128,33 +197,30 @@
                     MultiChoiceFilter(
                         filterType = FilterType.TIME_OF_DAY,
                         filterName = item.tags.name,
-                        options = item.tags.tags.map { tag ->
-                            StringChoiceOption(
-                                label = tag.name,
-                                description = tag.description,
-                                apiValue = tag.value.name,
-                            )
-                        },
-                    )
-                )
-
-                is Filter.Price -> item.tags.let {
-                    // The price range comes from the first tag only, and first() throws when the
-                    // tag list is empty. A missing bound becomes 0.0. Only the upper bound goes
-                    // through roundToNearestHundred, and both amounts take the caller's currency
-                    // code, with showPlus set on the range.
+                        options = item.toOptions() ?: continue,
+                    )
+                )
+
+                is Filter.Price -> {
+                    // The price range comes from the first tag only. Without a tag or an upper
+                    // bound there is no range to offer, while a missing lower bound becomes 0.0.
+                    // Only the upper bound goes through roundToNearestHundred, and both amounts
+                    // take the caller's currency code, with showPlus set on the range.
+                    val bounds = item.tags.tags.firstOrNull()?.value ?: continue
+                    val upperBound = bounds.to?.toDouble() ?: continue
+
                     put(
                         FilterType.PRICE,
                         PriceRangeFilter(
                             filterType = FilterType.PRICE,
-                            filterName = it.name,
+                            filterName = item.tags.name,
                             maxMinRange = MoneyRange(
                                 from = Money(
-                                    amount = it.tags.first().value.from?.toDouble() ?: 0.0,
+                                    amount = bounds.from?.toDouble() ?: 0.0,
                                     currency = currencyCode,
                                 ),
                                 to = Money(
-                                    amount = it.tags.first().value.to?.toDouble() ?: 0.0,
+                                    amount = upperBound,
                                     currency = currencyCode,
                                 ).roundToNearestHundred(),
                                 showPlus = true
@@ -169,17 +235,7 @@
                     MultiChoiceFilter(
                         filterType = FilterType.DURATION,
                         filterName = item.tags.name,
-                        options = item.tags.tags.mapNotNull { tag ->
-                            tag.value?.let { value ->
-                                IntRangeChoiceOption(
-                                    label = tag.name,
-                                    apiValue = IntRange(
-                                        from = value.from,
-                                        to = value.to,
-                                    )
-                                )
-                            }
-                        },
+                        options = item.toOptions() ?: continue,
                     )
                 )
 
@@ -188,18 +244,7 @@
                     RatingRangeFilter(
                         filterType = FilterType.RATING,
                         filterName = item.tags.name,
-                        options = item.tags.tags.mapNotNull { tag ->
-                            tag.value?.let { value ->
-                                RatingRangeOption(
-                                    label = tag.name,
-                                    numOfStars = value.numStars,
-                                    apiValue = IntRange(
-                                        from = value.from?.roundToInt(),
-                                        to = value.to?.roundToInt(),
-                                    )
-                                )
-                            }
-                        },
+                        options = item.toOptions() ?: continue,
                     )
                 )
 
@@ -208,14 +253,7 @@
                     MultiChoiceFilter(
                         filterType = FilterType.MORE_SPECIALS,
                         filterName = item.tags.name,
-                        options = item.tags.tags.mapNotNull { tag ->
-                            tag.value?.let { value ->
-                                StringChoiceOption(
-                                    label = tag.name,
-                                    apiValue = value.name
-                                )
-                            }
-                        },
+                        options = item.toOptions() ?: continue,
                     )
                 )
 
@@ -224,17 +262,13 @@
                     LanguageChoiceFilter(
                         filterType = FilterType.LANGUAGES,
                         filterName = item.tags.name,
-                        options = item.tags.tags.mapNotNull { tag ->
-                            tag.value?.let { value ->
-                                LocaleChoiceOption(
-                                    label = value.locale.displayLanguage,
-                                    apiValue = value.locale,
-                                )
-                            }
-                        },
+                        options = item.toOptions() ?: continue,
                     )
                 )
             }
         }
+
+        // Every filter was skipped, which callers see the same way as an empty filter list.
+        if (isEmpty()) return null
     }
 )
